The size calculator spells out the memory layout of an array twice, once for a string's characters and once for an object array. The rule for what a single element weighs is tangled into the loop that sums elements. Each rule should be stated in exactly one place, so that a correction to the estimate cannot reach one kind of array and miss the other. Every reported size must stay the same.

Both `stringSize` and `arraySize` need the footprint of an array object itself: header plus slots, passed through `align`. Each writes that formula out by hand. The string version multiplies the length by a literal `2L`, while the object version casts `REFERENCE` to `long` and multiplies by `array.length`. The two expressions differ only in slot width, but their different spelling hides that. Anyone who revises the array layout has to notice both, and missing one would make strings and object arrays follow different models.

The second awkward spot is the loop in `arraySize`. It fetches an element, asks whether it is a `String`, then asks whether it is non-null, and adds to the running total in two branches. The null case is only implied by neither branch firing. That is a rule about one element, so I want it as a method that returns a number, leaving the loop to do nothing but sum. The formula goes into a second private method, `slotsSize`, which takes the slot width and the length.

I considered having `slotsSize` take a component class and look the width up through `fieldSize`, which would also remove the bare 2. But that method is about fields, and both callers already know their width, so passing a number is more direct. The multiplication has to stay in `long`: with `int` arithmetic, a very long array would overflow before reaching `align`. Casting the width inside the helper covers both callers, so neither has to remember it. I also leave `arraySize` going one level deep, because an element that is itself an array or a container is counted through `classSize` today, and changing that would change results.

Two inputs show that the numbers hold. For "abcd" the character part is now the 16-byte header plus 2 times 4, which is 24; afterwards `slotsSize(2, 4)` computes the same 24, still added to `classSize(String.class)`. For `new Object[2]` the present line gives 16 plus 4 times 2, again 24, and both null elements add nothing. With the new lines `slotsSize(REFERENCE, 2)` gives 24 and `elementSize(null)` returns 0 twice, so the total is still 24. For a null element the explicit early return matters, since otherwise `element.getClass()` would throw.

The public signatures stay as they are, which matters because the wire size estimator adds `stringSize` results into its own totals. Existing tests already pin the null string, the null array, the step of 8 from an empty string to "abcd", the two-slot empty array, and an array mixing a plain object with a string. Those cover both new methods, including all three outcomes for an element, so I see no need for new cases; they should simply pass unmodified.

@@ -45,7 +45,7 @@
     {
         if (s == null)
             return 0;
-        return classSize(String.class) + align(ARRAY_HEADER + 2L * s.length());
+        return classSize(String.class) + slotsSize(2, s.length());
     }
 
     /**
@@ -56,16 +56,32 @@
     {
         if (array == null)
             return 0;
-        long size = align(ARRAY_HEADER + (long) REFERENCE * array.length);
+        long size = slotsSize(REFERENCE, array.length);
         for (int i = 0; i < array.length; i++)
-        {
-            Object element = array[i];
-            if (element instanceof String)
-                size += stringSize((String) element);
-            else if (element != null)
-                size += classSize(element.getClass());
-        }
+            size += elementSize(array[i]);
         return size;
+    }
+
+    /**
+     * @return the bytes of an array object alone: its header and its slots of the given width
+     *         (what the slots refer to is not counted)
+     */
+    private static long slotsSize(int slotWidth, int length)
+    {
+        return align(ARRAY_HEADER + (long) slotWidth * length);
+    }
+
+    /**
+     * @return the bytes that an element adds to its array: one instance of its class, a string
+     *         with its characters; 0 for null
+     */
+    private static long elementSize(Object element)
+    {
+        if (element == null)
+            return 0;
+        if (element instanceof String)
+            return stringSize((String) element);
+        return classSize(element.getClass());
     }
 
     private static int fieldSize(Class type)
